The back handling in the base activity is hard to follow. The ordinary closing path sits under several levels of if/else, and it asks again whether the screen is MainActivity after that has already been settled when the screen is created. Single-case switches and wrapping conditions also hide simple decisions in the home item, the call-phone result, the header back button and the title colour. Please make these decisions readable at a glance, with the MainActivity question answered in one place. Back presses, closing animations, header colours and results must behave exactly as they do today.

The method that matters most here is onBackPressed. It has three outcomes for an ordinary screen: pop a fragment, close with an animation, or close without one. To reach the overridePendingTransition calls I have to pass the else of enableExit, the else of the back-stack count, a class test, the isAnimateTransaction test and the isPushTop test. The logic is sound, but its shape makes a simple sequence look like a tree.

The class test in that tree is also a repeat. onCreate checks MainActivity.class.isInstance(this) and turns enableExit on when it holds. onBackPressed then branches on enableExit, and deep inside the branch where it is false it asks whether the activity is not a MainActivity. By then the answer is fixed: a MainActivity that has been through onCreate has enableExit true and never enters that branch. A reader still has to work that out, and may wonder which case the second test protects.

I want the class question answered once, in onCreate, and the rest of the file to rely on the result. There the reflective isInstance call on a class literal gives way to instanceof, which is the plain way to ask the same thing in Java. Both are true for MainActivity and any subclass of it, and this is never null, so no activity changes sides.

Assigning the instanceof result directly also removes the conditional around enableExit = true. The one difference is that other activities now write false where they previously wrote nothing. The present conditional only makes sense if the field starts out false, so that write should repeat the starting value. The comment about press-twice-to-exit belonging to MainActivity alone stays correct and now sits directly above the expression that says so.

For onBackPressed itself I use early returns, because the method already opens that way with its enableBack check. Each outcome then ends where it is decided. If the exit is already armed, it calls super and leaves. If not, it arms the exit, schedules the reset and leaves. If there are fragment entries, it pops one and leaves. What remains at the bottom, at the outer indentation, is the ordinary close.

Take MainActivity with exit false. A press at time zero sets exit to true and posts the reset for 3000 ms later, without calling super. A second press at 1000 ms finds exit true and calls super.onBackPressed. A second press at 4000 ms would instead find exit false again and arm it once more. The present lines give these results and so do the new ones, since the test, the delay and the Runnable body are the same. What needs care is the return after postDelayed: without it the first press would fall through to the fragment code.

Now take another activity opened with isPushTop true and animations left on. With a back-stack count of 1, the present code calls popBackStackImmediate and skips the else; the new code makes the same call and returns. With a count of 0, both call super.onBackPressed first and then play no_change with slide_down. With isPushTop false, the pair is the platform's slide_in_left and slide_out_right. When isAnimateTransaction returns false, super has already run and no transition is overridden, which the new guard after the super call preserves.

I considered splitting the method into helpers, one for the exit and one for the closing animation. That would hide the nesting behind names without removing the repeated class test, and it would spread a short decision over three methods. I also considered turning the anonymous Runnable into a lambda, but that depends on the project's language level, which would have to be checked first, and it does nothing for the branching. I leave the Runnable as it is and only move it out a level.

The two switch statements are the same kind of noise on a smaller scale. onOptionsItemSelected switches on the item id for a single case, android.R.id.home, and then passes the item to super regardless. An equality test says this in one line. It matters that I do not add a return there: the home item goes through onBackPressed and still reaches super.onOptionsItemSelected, and any other id goes only to super.

In onActivityResult the switch has one case, PERMISSION_CALL_PHONE, with a RESULT_OK test inside it. Joining both in one condition gives the same table: the call request with RESULT_OK hands mPhone to openDirectCallPhone, the same request with RESULT_CANCELED does nothing, and any other request does nothing. super.onActivityResult still runs first. CheckEmailActivity calls into this method through super, so the order and the effect have to hold for it as well.

The title colour in setupActionBar sits inside two nested ifs where neither has an else. Joining them with a logical and keeps the order of evaluation, so hasConnected is still asked only when there is a title view, and the null check still protects the setTextColor call. For a header without a title view the method moves on to return the main container, as it does now. ChooseLanguageActivity calls setupActionBar directly, and nothing about that call or its result is affected.

setBackButton wraps its whole body in a null check on mBackButton. I turn that around into a return at the top, matching the opening of onBackPressed. The statements keep their order: make the button visible, load the drawable, tint it, set the image, set the listener. With no button the method still returns before it touches the drawable or parses the colour, so it stays a no-op in that case.

All public and protected signatures stay as they are, so no subclass has to change. One consequence is worth stating plainly. Once the second class test is gone, the closing animation relies on enableExit having been set in onCreate. An activity that can receive a back press has been through onCreate, so I think that dependency is safe, and I leave a short comment at that point so that nobody restores the test out of caution.

For tests, the back-press outcomes are the ones worth pinning down. For MainActivity: one press does not finish it, a second within the window does, and a second after the window does not. For an ordinary activity: a non-empty back stack loses one entry and the screen stays open, while an empty one finishes it. I would also check that a home item press reaches onBackPressed once, and that setBackButton is harmless when the button is null.

@@ -97,9 +97,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         // Only MainActivity gets the press-twice-to-exit behaviour in onBackPressed.
-        if (MainActivity.class.isInstance(this)) {
-            enableExit = true;
-        }
+        enableExit = this instanceof MainActivity;
         mResourceModel = ResourceStringManager.INSTANCE.getResource();
     }
 
@@ -145,10 +143,8 @@
         mBackButton = mHeaderViewGroup.findViewById(R.id.mBackButton);
         mBackButton.setColorFilter(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02()), PorterDuff.Mode.SRC_IN);
         mItemLanguageDivider = mHeaderViewGroup.findViewById(R.id.mItemLanguageDivider);
-        if (mTitleTextView != null) {
-            if (UserInfoManager.INSTANCE.hasConnected()) {
-                mTitleTextView.setTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01()));
-            }
+        if (mTitleTextView != null && UserInfoManager.INSTANCE.hasConnected()) {
+            mTitleTextView.setTextColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor01()));
         }
         return findViewById(R.id.mainContainer);
     }
@@ -349,13 +345,13 @@
      * when setupActionBar found no such button.
      */
     public void setBackButton(int backResId, View.OnClickListener listener) {
-        if (mBackButton != null) {
-            mBackButton.setVisibility(View.VISIBLE);
-            Drawable backIcon = ContextCompat.getDrawable(this, backResId);
-            backIcon.setColorFilter(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02()), PorterDuff.Mode.SRC_IN);
-            mBackButton.setImageDrawable(backIcon);
-            mBackButton.setOnClickListener(listener);
-        }
+        if (mBackButton == null) return;
+
+        mBackButton.setVisibility(View.VISIBLE);
+        Drawable backIcon = ContextCompat.getDrawable(this, backResId);
+        backIcon.setColorFilter(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02()), PorterDuff.Mode.SRC_IN);
+        mBackButton.setImageDrawable(backIcon);
+        mBackButton.setOnClickListener(listener);
     }
 
     @Override
@@ -407,10 +403,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: // Toolbar Back Button.
-                getActivity().onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) { // Toolbar Back Button.
+            getActivity().onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -434,34 +428,33 @@
         if (enableExit) {
             if (exit) {
                 super.onBackPressed();
-            } else {
-                exit = true;
-                // new Handler() binds to the current thread's looper, which is the UI thread for a
-                // back press.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exit = false;
-                    }
-                }, 3000);
+                return;
             }
+            exit = true;
+            // new Handler() binds to the current thread's looper, which is the UI thread for a
+            // back press.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exit = false;
+                }
+            }, 3000);
+            return;
+        }
+
+        // MainActivity never gets here, because onCreate sets enableExit for it.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+            return;
+        }
+
+        super.onBackPressed();
+        if (!isAnimateTransaction()) return;
+        if (isPushTop) {
+            overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStackImmediate();
-            } else {
-                super.onBackPressed();
-
-                if (!MainActivity.class.isInstance(this)) {
-                    if (isAnimateTransaction()) {
-                        if (isPushTop) {
-                            overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                        } else {
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        }
-                    }
-                }
-            }
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
@@ -527,12 +520,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case PERMISSION_CALL_PHONE:
-                if (resultCode == RESULT_OK) {
-                    openDirectCallPhone(mPhone);
-                }
-                break;
+        if (requestCode == PERMISSION_CALL_PHONE && resultCode == RESULT_OK) {
+            openDirectCallPhone(mPhone);
         }
     }
 
